The shared account-opening constants say which banks are supported and which have a hotline, but a screen has no ready way to know which supported banks can be phoned. Offer that read-only list, in supported order, kept consistent with the existing data, so screens needn't offer calls without a number.

BANK_SERVICE_PHONES maps a bank code to its hotline, and its own comment says only two codes have entries and any other lookup returns null. Supported codes live in a separate list, SUPPORTED_BANK_CODES. Nothing joins the two, so a screen that wants to offer only banks that can be phoned has to combine them itself. The cancellation adapter already passes the result of BANK_SERVICE_PHONES.get straight into callBankHotline, so for a bank without an entry it probably hands over null unless something checks earlier.

I want one more constant, HOTLINE_BANK_CODES, built by walking SUPPORTED_BANK_CODES and keeping each code that BANK_SERVICE_PHONES contains. Typing the codes out again would be shorter, but the header comment already warns that the collections repeat literal values and need changes in two places; another copy would make that worse. Walking the list rather than the map also gives the supported order, which a HashMap does not promise. I keep the double-brace initializer inside an unmodifiable wrapper because the maps are built that way.

Take the code whose entry is 10100123. Today the lookup returns that number, and it will go on doing so; if the code is supported, as it probably is, HOTLINE_BANK_CODES.contains gives true for it. For a supported code with no entry, the lookup still returns null, and the new list simply leaves it out. A code that has a hotline but is not supported is left out as well, which is right for a list of supported banks.

Static fields initialize in textual order, so the constant has to sit below both of its sources, and its comment should say so. It is filled once, at class load: a later write through the public bankServicePhoneMap field would show in BANK_SERVICE_PHONES but not here. That seems acceptable for fixed data. The header needs rewording, since not every collection repeats literals any more. A test should pin that the list equals the supported codes filtered by containsKey, in the same order, and that adding to it throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings and numbers shared by the account-opening screens. These are bank
  * codes, page type names, two hotline numbers, card-type codes, keys for passing values, and
- * read-only collections built from these. The collections repeat the literal values instead of
- * referring to the named constants, so changing a bank code or hotline means editing both places.
+ * read-only collections built from these. HOTLINE_BANK_CODES is worked out from two of the other
+ * collections. The rest repeat the literal values instead of referring to the named constants, so
+ * changing a bank code or hotline means editing both places.
  */
 package com.huawei.wallet.business.paychange.function.account.create.common;
 
@@ -92,7 +93,7 @@
 
     /**
      * Maps a bank code to its hotline. Only two codes have entries, so a lookup for any other code
-     * returns null.
+     * returns null. HOTLINE_BANK_CODES lists the supported codes that do have an entry.
      */
     public static final Map<String, String> BANK_SERVICE_PHONES = Collections.unmodifiableMap(bankServicePhoneMap = new HashMap<String, String>() {
         {
@@ -113,4 +114,18 @@
             put("CMBC", "10100123");
         }
     });
+
+    /**
+     * The supported bank codes that have a hotline, in the order of SUPPORTED_BANK_CODES. It is
+     * filled once from that list and BANK_SERVICE_PHONES, so it must stay declared below both.
+     */
+    public static final List<String> HOTLINE_BANK_CODES = Collections.unmodifiableList(new ArrayList<String>() {
+        {
+            for (String bankCode : SUPPORTED_BANK_CODES) {
+                if (BANK_SERVICE_PHONES.containsKey(bankCode)) {
+                    add(bankCode);
+                }
+            }
+        }
+    });
 }
